The cascade spray never plays the back part of its sprite sheet. The sprite request climbs with age over the whole life and tops out at 7/11 of the sheet, so the frames past LAST_GROWING_FRAME are never requested. Meanwhile the drawn size already has a separate shrink phase from 65% of life. The animation should run in two matching phases: the growing frames up to the point where the particle starts to shrink, then the remaining frames through to the end of the sheet on the last drawn tick. This way the fade-out looks intended and the whole sheet is used.

Right now setGrowingSprite asks the provider for a sprite with the arguments field_3866 × LAST_GROWING_FRAME and field_3847 × LAST_FRAME. As the constant comment says, that ratio is age over life scaled by 7/11. It only reaches 7/11 when field_3866 equals field_3847, and the particle has already been removed by then. Every drawn tick therefore gets a ratio below 7/11. The constant named LAST_FRAME is only ever used as a divisor. Nothing ever asks for the part of the sheet between 7/11 and 1.

The size curve in method_18132 already splits the life in two. The size is flat while progress is below SHRINK_START and falls quadratically after that. The sprite ignores this split and keeps stepping slowly through the growing frames while the particle visibly shrinks. The names LAST_GROWING_FRAME and LAST_FRAME suggest the sheet holds a growing run and a later dissipating run. The later run is the part that never plays.

My plan is to give the sprite the same two phases as the size. I add a final int, shrinkStartAge, set once in the constructor right after field_3847 is chosen. It is the first whole age whose sprite comes from the dissipating frames. I use Math.ceil of field_3847 × SHRINK_START so the sprite never switches before the drawn size has started to fall. Then I clamp the result to at least 1 and at most field_3847 − 1, so each phase always has at least one tick. For the lives this constructor produces, 14 to 22 ticks, the clamps never bite. They only protect the arithmetic.

The single sprite method becomes a small dispatcher, updateSprite, with two helpers. The growing helper keeps the old argument shape but spreads the ratio over shrinkStartAge instead of the whole life: age × LAST_GROWING_FRAME over shrinkStartAge × LAST_FRAME. It still starts at 0 and still stays below 7/11. The dissipating helper uses a span running from shrinkStartAge to the last drawn age, field_3847 − 1. It asks for LAST_GROWING_FRAME × span + (LAST_FRAME − LAST_GROWING_FRAME) × step over LAST_FRAME × span, where step is age − shrinkStartAge. That ratio is exactly 7/11 on the first dissipating tick and exactly 1 on the last drawn tick. So the two phases join without a repeated frame, and the final frame really shows.

One edge case needs real care. method_3070 calls super.method_3070 first, and the inherited tick probably removes the particle once its age reaches field_3847. After that our override still runs the solid-block check and refreshes the sprite, with field_3866 equal to field_3847. The present code handles this because its ratio is then exactly 7/11. The new dissipating formula would give step = span + 1 there and a ratio above 1. The provider most likely turns that into an index past the end of its list. So updateSprite caps the age at field_3847 − 1 before choosing a phase. That tick is never drawn, so repeating the last frame costs nothing.

I also thought about fitting the frame to the rendered size by working out the sprite inside method_18132 from progress with partialTicks. That would pick sprites per frame rather than per tick. It would also put sprite work into a method that should only return a size. Whole-tick ages match how the sprite is set now, at construction and after each tick, so I keep that.

Another option was to leave the growing phase over the whole life and simply stretch the single ratio up to 1. That would show every frame, but the dissipating frames would land at arbitrary points in the flat-size phase and not line up with the shrink. Tying the switch to SHRINK_START is the point of the change.

A worked example with a life of 14 ticks shows the change. Today, age a gives 7a over 154, so the last drawn tick, age 13, asks for 91/154, about 0.59, still inside the growing run. With the new lines, shrinkStartAge is ceil(14 × 0.65f), which is 10. Ages 0 to 9 ask for 7a over 110, and age 9 gets 63/110, about 0.57. The span is 13 − 10 = 3. Ages 10, 11, 12 and 13 ask for 21/33, 25/33, 29/33 and 33/33, running from 7/11 up to a full 1. At age 10 the size method sees progress 10/14, about 0.71, which is past SHRINK_START, so the frame switch and the shrink agree. Age 0 asks for 0 just as before, so the sprite at spawn does not change.

The spawn path, the solid-block removal, the velocity, the colour, field_3844, field_28786 and the size curve all stay as they are. The constructor still sets the sprite before the spawn-time solid check, and the tick still checks the block before refreshing the sprite. The Factory is untouched, and no caller-facing name changes. The header comment and the constant comment both describe the old single-ratio sprite, so both get rewritten to describe the two phases. The removed-tick cap gets its own comment so nobody removes it later as redundant.

A test should pin down several things. Use a stub provider that records the arguments it receives, and a fixed life of 14. The constructor should request a ratio of 0. Ages up to 9 should request ratios strictly below 7/11. Age 10 should request exactly 7/11, and age 13 exactly 1. Calling the refresh with field_3866 equal to field_3847 should still request 1 and never more. A life of 22 is worth a second case: shrinkStartAge becomes 15 and the span 6, so the ratio still ends at exactly 1 on age 21.

@@ -2,7 +2,9 @@
  * A spray particle that ignores the spawn velocity and gives itself a small random horizontal
  * drift, a grey brightness and field_3844 0.12. It checks whether its floored position sits in a
  * block whose state reports method_26212. It runs this check at construction and after every
- * inherited tick, and removes itself if so. Otherwise its sprite is advanced by age. The drawn
+ * inherited tick, and removes itself if so. Otherwise its sprite is advanced by age in two
+ * phases: until the drawn size starts to shrink it steps through the growing frames, and from
+ * then on through the remaining frames, reaching the last one on the final drawn tick. The drawn
  * size holds steady for the first 65% of life, then falls quadratically to zero.
  */
 package com.cytevia.particular.particles;
@@ -20,20 +22,27 @@
 public class CascadeParticle extends class_4003 {
 
     /**
-     * These two constants scale the sprite request. The ratio of its arguments, field_3866 × 7
-     * over field_3847 × 11, reaches only 7/11 when field_3866 equals field_3847.
+     * These two constants scale the sprite request, whose arguments always form a ratio over
+     * LAST_FRAME. While growing the ratio rises from 0 towards 7/11 without reaching it; while
+     * dissipating it rises from exactly 7/11 to exactly 1 on the last drawn tick.
      */
     private static final int LAST_GROWING_FRAME = 7;
     private static final int LAST_FRAME = 11;
     private static final float SHRINK_START = 0.65f;
 
     protected final class_4002 provider;
+    /** The first age whose sprite comes from the dissipating frames. */
+    private final int shrinkStartAge;
 
     protected CascadeParticle(class_638 clientWorld, double x, double y, double z,
                               class_4002 provider) {
         super(clientWorld, x, y, z);
         this.provider = provider;
         this.field_3847 = 14 + this.field_3840.method_43048(9);
+        // Rounded up so the sprite never switches before the drawn size has started to shrink,
+        // and clamped so both phases keep at least one tick.
+        this.shrinkStartAge = Math.max(1, Math.min(this.field_3847 - 1,
+                (int) Math.ceil(this.field_3847 * SHRINK_START)));
         // The same brightness value goes to all three color channels, so the tint is always a
         // grey.
         this.field_17867 = 0.3f * (0.6f + this.field_3840.method_43057() * 0.8f);
@@ -48,7 +57,7 @@
                 0.0,
                 this.field_3840.method_43058() * 0.10000000149011612 - 0.05000000074505806
         );
-        this.setGrowingSprite();
+        this.updateSprite();
         // The check runs at spawn so that a particle created inside a solid block is removed
         // before its first tick.
         this.removeIfInsideSolidBlock();
@@ -59,7 +68,7 @@
         super.method_3070();
         // The check runs after super.method_3070 so that it tests the position just reached.
         this.removeIfInsideSolidBlock();
-        this.setGrowingSprite();
+        this.updateSprite();
     }
 
     @Override
@@ -73,8 +82,31 @@
         return this.field_17867 * (1.0f - shrink * shrink);
     }
 
-    private void setGrowingSprite() {
-        this.method_18141(provider.method_18138(this.field_3866 * LAST_GROWING_FRAME, this.field_3847 * LAST_FRAME));
+    private void updateSprite() {
+        // After super.method_3070 removes the particle, field_3866 can equal field_3847. That tick
+        // is never drawn, so the age is held at the last drawn tick to keep the ratio at most 1.
+        int age = Math.min(this.field_3866, this.field_3847 - 1);
+        if (age < this.shrinkStartAge) {
+            this.setGrowingSprite(age);
+        } else {
+            this.setDissipatingSprite(age);
+        }
+    }
+
+    private void setGrowingSprite(int age) {
+        // Rises towards LAST_GROWING_FRAME / LAST_FRAME but stays below it, so the first
+        // dissipating tick is the first to show that frame.
+        this.method_18141(provider.method_18138(age * LAST_GROWING_FRAME, this.shrinkStartAge * LAST_FRAME));
+    }
+
+    private void setDissipatingSprite(int age) {
+        // Runs from LAST_GROWING_FRAME / LAST_FRAME at shrinkStartAge to exactly 1 at the last
+        // drawn age, field_3847 - 1.
+        int span = Math.max(1, this.field_3847 - 1 - this.shrinkStartAge);
+        int step = age - this.shrinkStartAge;
+        this.method_18141(provider.method_18138(
+                LAST_GROWING_FRAME * span + (LAST_FRAME - LAST_GROWING_FRAME) * step,
+                LAST_FRAME * span));
     }
 
     private void removeIfInsideSolidBlock() {
